The one-time-code countdown shows a time that runs up to a second short. Leftover milliseconds are dropped, so a one-minute wait can open at 00:59 when the first tick comes slightly late, and the final second reads 00:00 although the wait is not over. People take 00:00 to mean they can ask for a new code. Any second that has begun should count as a full one: the countdown should open at the full duration and read 00:01 until it ends. The layout of minutes, hours and days should stay as it is.

On each tick the timer takes millisUntilFinished and converts it with TimeUnit.MILLISECONDS to days, hours, minutes and seconds. Those conversions all truncate, so any part of a second is thrown away before the text is built. That suits a clock showing elapsed time, but for a countdown it is the wrong direction: the text then says how many full seconds are left, while the person waiting wants to know how long until something happens.

The effect shows at both ends. The caller starts the timer with a whole number of seconds multiplied by 1000, so the first tick of a one-minute wait has at most 60,000 ms left, and probably a little less once scheduling has cost a few milliseconds. With 59,998 ms the present lines give 0 minutes and 59 seconds, so the text is 00:59 and the full minute is never seen. With exactly 60,000 ms they give 01:00, so what appears first depends on luck. At the other end, a tick with 400 ms left gives 00:00 while the count is still running.

The cure is to round up to whole seconds once, before anything is split into units. Adding 999 and dividing by 1000 does that for the non-negative values a running countdown delivers: 59,998 becomes 60 and reads 01:00, 400 becomes 1 and reads 00:01, and 60,000 stays 60. An exact multiple of 1000 is never pushed up, so 3,725,000 ms still gives 01:02:05, the same as the example in the present comments. Near the maximum long value the addition would overflow, but no real wait for a code comes anywhere close to that.

The rounding has to come first. If I left the unit arithmetic alone and only bumped the seconds field, 59,998 ms would read 00:60, and the carry would have to be repeated for minutes, hours and days. Starting from a total in seconds makes the carry fall out of the division. For instance, 3,599,500 ms reads 59:59 today and becomes 3,600 seconds, so it reads 01:00:00 and gains its hour field at the right moment. I also prefer this to lengthening the timer by a second at the call site, because that would really delay the end of the wait just to correct what is displayed.

Since the input to the split changes from milliseconds to seconds, the chain of subtractions has to be rewritten anyway, and I take the chance to give the formatting its own method. Remainders by 24 and 60 replace the nested subtractions, and one format string per layout replaces the pieces glued together around a colon. The rules stay the same: minutes and seconds always appear, hours appear when hours or days are non-zero, and days come first when there are any. One day plus five seconds still shows 01:00:00:05, with its empty hour field kept. ComposeHelper and Arrays then have no further use here, so their imports go too. I keep String.format without an explicit locale, as now, so the digits people see do not change style.

The label message in the tick keeps its resource id and arguments, and only the time text differs. The tick rhythm and the moment the count ends are not affected; the class comment says that otpState gets an empty time message then, and that remains true. The comment should mention the rounding, though, because it is now part of what the timer promises.

A test should call onTick directly and read the time message from otpState. The values worth pinning are 60,000 and 59,998 (both 01:00), 59,000 (00:59), 1 and 1,000 (both 00:01), 1,001 (00:02), 3,599,500 (01:00:00), 3,725,000 (01:02:05) and 86,405,000 (01:00:00:05). Together they cover exact seconds, the carry into minutes and into hours, and the days layout.

@@ -1,18 +1,16 @@
 /*
- * Counts down in one-second steps and writes the remaining time, formatted for display, into the
+ * Counts down in one-second steps, with the remaining time rounded up so that a started second
+ * counts in full, and writes that time, formatted for display, into the
  * view model's otpState on each tick. When the count ends, it resets countdownMillis to 0, enables
  * resend, and sets otpState with an empty time message. The label message is the same in every
  * state it writes.
  */
 package app.profile2;
 
-import app.util.ComposeHelper;
-
 import android.os.CountDownTimer;
 
 import com.pelleren.onebangkok_retail.utils.Message;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class OtpCountdownTimer extends CountDownTimer {
@@ -38,25 +36,27 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long days = timeUnit.toDays(millisUntilFinished);
-        long hours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
-        long minutes = (timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)) - TimeUnit.DAYS.toMinutes(days);
-        // Each unit is the remainder after removing all larger units. For example, 3,725,000 ms
-        // gives 0 days, 1 hour, 62 - 60 = 2 minutes and 3725 - 120 - 3600 = 5 seconds.
-        long seconds = (timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days);
-        // Minutes and seconds are always shown, zero-padded to two digits. The example gives 02
-        // and 05 joined around ":".
-        String remaining = ComposeHelper.join(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)), ":", String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)));
-        // Hours are added whenever days or hours are non-zero, so once there are days an hour
-        // field of 00 still appears. The example becomes 01:02:05.
-        if (days > 0 || hours > 0) {
-            remaining = ComposeHelper.join(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1)), ":", remaining);
+        // Round up before splitting into units. A first tick a few milliseconds late then still
+        // shows the full duration, and the last second reads 00:01, not 00:00.
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        this.viewModel.otpState.setValue(new TextButtonOtp(new Message(Integer.valueOf(2131886231), null, 2, null), new Message(null, formatRemaining(totalSeconds), 1, null)));
+    }
+
+    /**
+     * Minutes and seconds are always shown, hours and days only when needed: 3,725 seconds gives
+     * 01:02:05. Once there are days, an hour field of 00 still appears.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
         }
-        ChangeAuthViewModel changeAuthViewModel = this.viewModel;
-        if (days > 0) {
-            remaining = ComposeHelper.join(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(days)}, 1)), ":", remaining);
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
-        changeAuthViewModel.otpState.setValue(new TextButtonOtp(new Message(Integer.valueOf(2131886231), null, 2, null), new Message(null, remaining, 1, null)));
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
